Stone-and-pound weights go wrong when they are negative or round up to a full stone. A loss of 3.5 lb is written as "0:3.5", with no minus sign. "-1:3.5" is read as one stone below zero plus 3.5 lb, not as 17.5 lb below zero. Pounds just under fourteen can come out as "11:14.0" instead of "12:0.0".

The minus should always lead the text and cover the whole weight, so a small loss reads "-0:3.5". Weights that round to zero carry no sign. Every stone-and-pound reading here should follow the same rule. Other positive weights must keep today's text and values.

The text form of a stone-and-pound weight is two numbers with a colon between them, and the class both writes it and reads it. Writing happens in stLb, and in STtoSTlb by way of stLb. Reading happens in sttolb, in STlbtoST and in the stone branch of both KgtoOther_float overloads. Each reader splits on the colon by itself and adds the two halves, and none of them considers what a minus sign in front means.

On the writing side, stLb casts the stone part to an int and takes the absolute value of the pound part. That works for -17.5 lb, where the stone part is still -1 after the cast and carries the sign. It fails for anything between zero and one stone below zero: the cast gives 0, an int has no negative zero, and the absolute value has already dropped the sign of the pounds.

Negative weights are not a theoretical case here. The history code subtracts one sttolb result from another and passes the difference straight to stLb. With "11:3.5" and "11:7.0" that is 157.5 minus 161, or -3.5 lb. Under the present lines the text is "0:3.5", the same as for a gain of 3.5 lb. Most changes between two weighings are well under a stone, so the common loss is exactly the one that loses its sign.

On the reading side, sttolb parses the halves of "-1:3.5" to -1 and 3.5, converts the stone to -14 lb and adds 3.5, which makes -10.5. The text that stLb writes for -17.5 lb therefore comes back seven pounds off. STlbtoST has the same fault: it adds a positive quarter stone to -1 and returns -0.75 where -1.25 is meant.

The third fault is rounding. stLb rounds the pounds to one decimal after the split and never looks at the stone again. For 167.98 lb the split is 11 stone and about 13.98 lb. Multiplied by ten that is 139.8, which rounds to 140, so the text is "11:14.0". Fourteen pounds are a stone, and the proper text is "12:0.0".

All three have one cause: the sign and the fourteen-pound limit belong to the weight as a whole, while the code treats the halves as unrelated numbers. I could patch each method where it stands, but then the sign rule would live in five places and would have to agree in each. I prefer a small private value type, StLb, that holds the sign apart from the stone and pound parts and is the only thing that splits or builds the text. The public methods keep their names and signatures and become thin calls to it.

For the written form I keep the minus in front, which gives "-0:3.5" for a small loss. The alternative is "0:-3.5", which the present sttolb would even read correctly. But heavier losses already have the form "-1:3.5", and a sign that moves to the other half below one stone would need two rules in every reader. "-0" looks a little odd, yet it is unambiguous and still parses as a number if someone splits the text by hand.

When reading, the sign has to be taken from the text and not from the parsed number, because -0.0 is not less than zero. StLb.parse checks whether the first half starts with a minus. If it does, both halves are stored without a sign and the total is negated at the end. "-1:-3.5" therefore still means -17.5 lb, as it does now. If the first half has no minus, the halves are stored as parsed, so "0:-3.5" also keeps its present value.

When writing, StLb.fromLb splits the magnitude, rounds the pounds as today, and moves fourteen pounds over into one more stone. Only then does it decide the sign, and only if something is left after rounding. A difference of -0.03 lb therefore gives "0:0.0", not a negative zero. I keep using UnitUtils.LbToSt for the split so that positive weights go through the same arithmetic as before. It probably returns whole stones and the remaining pounds, since stLb uses the results that way, but that is worth confirming.

With the new lines, -3.5 lb gives "-0:3.5", and sttolb turns that back into -3.5. The text "-1:3.5" reads as -17.5 lb and as -1.25 stone. 167.98 lb gives "12:0.0". A plain 157.5 lb still gives "11:3.5", because neither the carry nor the sign applies to it.

The readers differ today in how they take text without a colon. sttolb and STlbtoST leave both halves at zero, while the stone branch of KgtoOther_float fails on the missing second half. I leave that difference alone: parse requires the colon, and parseOrZero, which the two public readers use, treats its absence as zero. Merging the two would silently turn an unexpected conversion result into a weight of nothing.

The two KgtoOther_float overloads are the same method apart from the number of decimals passed to getWeightKgToOther. As both need the new reading, I let the shorter one call the longer one with 1 and keep a single switch. The result is the same, including 0 for an unknown unit code. The stone branch goes on rounding to one decimal whatever point says. That is a separate question, and the comment at the top of the method already states it.

Callers see a difference in two kinds of text: a loss under one stone now starts with a minus, and fourteen pounds no longer appear after the colon. The scale reading also goes through stLb, so it benefits from the carry. Any screen that adds its own minus or arrow to a small loss should be checked, since it could now show the direction twice. I do not expect saved records to be affected, because a body weight is positive and its text reads as before.

Tests should pin stLb for 157.5, 167.98, -3.5, -17.5 and -0.03, and check that sttolb brings back -3.5 and -17.5 from the text that stLb writes. STlbtoST needs "-1:3.5" and "-0:3.5", the second giving -0.25. Text without a colon should still give zero from both public readers. For KgtoOther_float it is enough to compare the overloads with point set to 1 for codes 0, 1, 4 and 6, plus one unknown code.

@@ -1,8 +1,8 @@
 /*
  * Converts height text to whole centimetres and maps unit names or codes to the numeric codes used
  * here: 0, 1, 2 for height, and 0, 1, 4, 6 for weight. Weight arithmetic is done by AllUnitUtils
- * and UnitUtils. Stone-and-pound values are passed around as "st:lb" strings and split on the
- * colon.
+ * and UnitUtils. Stone-and-pound values are passed around as "st:lb" strings, which StLb reads and
+ * writes. A minus sign in front covers the whole weight: "-1:3.5" is 17.5 lb below zero.
  */
 package zalvotia.net.modulebroadcastscale.Util;
 
@@ -121,32 +121,17 @@
     }
 
     public static float KgtoOther_float(float Kg, int Unit) {
-        String weightKgToOther = AllUnitUtils.getWeightKgToOther(Unit, Kg + "", 1);
-        float wvalue = 0;
-        // Codes 0, 1 and 6 give numeric text that is parsed directly; any code outside 0, 1, 4 and
-        // 6 leaves the result at 0.
-        switch (Unit) {
-            case 0:
-            case 1:
-            case 6:
-                wvalue = Float.valueOf(weightKgToOther);
-                break;
-            case 4:
-                // For stones, the "st:lb" text is split, the pounds are turned into a fraction of
-                // a stone by LbToStSt and added, and the sum is rounded to one decimal, so 10.46
-                // becomes 10.5.
-                String[] ss = weightKgToOther.split(":");
-                wvalue = Math.round((Float.valueOf(ss[0]).floatValue() + UnitUtils.LbToStSt(Float.valueOf(ss[1]).floatValue())) * 10) / 10.0f;
-                break;
-
-        }
-        return wvalue;
+
+        // Uses one decimal place by default.
+        return KgtoOther_float(Kg, Unit, 1);
     }
 
     public static float KgtoOther_float(float Kg, int Unit,int point) {
         // point affects only the text conversion; the stone branch below still rounds to one
         // decimal.
         String weightKgToOther = AllUnitUtils.getWeightKgToOther(Unit, Kg + "", point);
+        // Codes 0, 1 and 6 give numeric text that is parsed directly; any code outside 0, 1, 4 and
+        // 6 leaves the result at 0.
         float wvalue = 0;
         switch (Unit) {
             case 0:
@@ -155,8 +140,9 @@
                 wvalue = Float.valueOf(weightKgToOther);
                 break;
             case 4:
-                String[] ss = weightKgToOther.split(":");
-                wvalue = Math.round((Float.valueOf(ss[0]).floatValue() + UnitUtils.LbToStSt(Float.valueOf(ss[1]).floatValue())) * 10) / 10.0f;
+                // For stones, the pounds become a fraction of a stone and the sum is rounded to
+                // one decimal, so 10.46 becomes 10.5.
+                wvalue = Math.round(StLb.parse(weightKgToOther).toStone() * 10) / 10.0f;
                 break;
 
         }
@@ -180,21 +166,23 @@
 
     /**
      * Lb转成Stlb
+     * <p>
+     * The pounds are rounded to one decimal and always stay below 14, so 167.98 gives "12:0.0".
+     * A negative weight has its minus sign in front, even below one stone: -3.5 gives "-0:3.5".
+     * A weight that rounds to zero has no sign.
      *
      * @param Lb
      * @return
      */
     public static String stLb(float Lb) {
 
-        float[] stlb = UnitUtils.LbToSt(Lb);
-
-        // The stone part is truncated to an int, and the pound part is made non-negative and
-        // rounded to one decimal, giving text such as "11:3.5".
-        return (int) stlb[0] + ":" + Math.round(Math.abs(stlb[1]) * 10) / 10.0f;
+        return StLb.fromLb(Lb).toString();
     }
 
     /**
      * ST:lb
+     * <p>
+     * Takes decimal stones; the text follows the same rules as stLb.
      *
      * @param ST
      * @return
@@ -206,24 +194,31 @@
     }
 
 
+    /**
+     * St:lb转成Lb
+     * <p>
+     * A minus sign in front covers both parts, so "-1:3.5" gives -17.5. Text without a colon
+     * counts as zero.
+     *
+     * @param sstlb
+     * @return
+     */
     public static float sttolb(String sstlb) {
-        float[] stlb = new float[2];
-        // Text without a colon leaves both parts at 0, so the result is stToLb(0).
-        if (sstlb.contains(":")) {
-            stlb[0] = Float.parseFloat(sstlb.split(":")[0]);
-            stlb[1] = Float.parseFloat(sstlb.split(":")[1]);
-        }
-        return UnitUtils.stToLb(stlb[0]) + stlb[1];
-    }
-
+
+        return StLb.parseOrZero(sstlb).toLb();
+    }
+
+    /**
+     * St:lb转成St
+     * <p>
+     * Gives decimal stones and reads the text in the same way as sttolb.
+     *
+     * @param stlb
+     * @return
+     */
     public static float STlbtoST(String stlb) {
-        float[] stl = new float[2];
-        if (stlb.contains(":")) {
-            stl[0] = Float.parseFloat(stlb.split(":")[0]);
-            stl[1] = Float.parseFloat(stlb.split(":")[1]);
-        }
-        // The pound part is converted to stones and added to the whole stones.
-        return UnitUtils.LbToStSt(stl[1]) + stl[0];
+
+        return StLb.parseOrZero(stlb).toStone();
 
     }
 
@@ -240,4 +235,80 @@
             return "st:lb";
 
     }
+
+    /**
+     * One stone-and-pound weight. The sign is kept apart from the two parts because it belongs to
+     * the whole weight, and a stone part of 0 could not carry it.
+     */
+    private static class StLb {
+
+        //1英石 = 14磅
+        private static final int LB_PER_ST = 14;
+
+        private final boolean negative;
+        private final float stone;
+        private final float pound;
+
+        private StLb(boolean negative, float stone, float pound) {
+            this.negative = negative;
+            this.stone = stone;
+            this.pound = pound;
+        }
+
+        /**
+         * Reads "st:lb" text, which must contain the colon.
+         */
+        static StLb parse(String text) {
+            String[] ss = text.split(":");
+            float stone = Float.parseFloat(ss[0]);
+            float pound = Float.parseFloat(ss[1]);
+            // The sign is taken from the text, since the -0 of "-0:3.5" is not below zero.
+            if (ss[0].trim().startsWith("-")) {
+                return new StLb(true, Math.abs(stone), Math.abs(pound));
+            }
+            return new StLb(false, stone, pound);
+        }
+
+        /**
+         * Like parse, but text without a colon counts as zero.
+         */
+        static StLb parseOrZero(String text) {
+            if (text.contains(":")) {
+                return parse(text);
+            }
+            return new StLb(false, 0, 0);
+        }
+
+        /**
+         * Splits pounds into whole stones and pounds rounded to one decimal.
+         */
+        static StLb fromLb(float lb) {
+            float[] stlb = UnitUtils.LbToSt(Math.abs(lb));
+            int stone = (int) stlb[0];
+            float pound = Math.round(Math.abs(stlb[1]) * 10) / 10.0f;
+            // Rounding can fill up the stone: 13.98 becomes 14.0, which is one stone more.
+            if (pound >= LB_PER_ST) {
+                stone++;
+                pound -= LB_PER_ST;
+            }
+            boolean negative = lb < 0 && (stone > 0 || pound > 0);
+            return new StLb(negative, stone, pound);
+        }
+
+        float toLb() {
+            float lb = UnitUtils.stToLb(stone) + pound;
+            return negative ? -lb : lb;
+        }
+
+        float toStone() {
+            // The pound part is converted to stones and added to the whole stones.
+            float st = UnitUtils.LbToStSt(pound) + stone;
+            return negative ? -st : st;
+        }
+
+        @Override
+        public String toString() {
+            return (negative ? "-" : "") + (int) stone + ":" + pound;
+        }
+    }
 }
